A download whose local file name ends in something other than a three-letter extension, such as model.json or model.tar.gz, cannot be built at all, even when the caller knows exactly what it is fetching. Let a caller name one further extension, in any letter case, to accept alongside the three-letter ones. Refuse a malformed extension when building. Callers who don't ask for this must see no difference.

The name check in build() is one regular expression: a base of word characters, commas, whitespace or hyphens, then any dot-digit groups, then a dot and exactly three letters. A full match is replaced by nothing, and leftover text means the name failed. For "model.json" the ending has four letters, so nothing matches, the whole string is left over and the name is refused. "model.tar.gz" fails too, because the base allows no dot and ".tar" is not a dot-digit group. A name set explicitly goes through the same check, so choosing the local name by hand is no way out while keeping the real extension.

I could simply widen the three-letter rule for everyone, but then names that are refused today would start passing for callers who never asked, and a query-style or badly derived name would be caught less often. An option on the Builder keeps the strict default and makes the exception deliberate. One extra extension is enough, since each Builder describes one file, and a plain setter fits url and its neighbours. I call it extraExtension because it adds to the three-letter rule and does not replace it: "model.bin" still passes when the option is "json".

The value ends up inside a regular expression, so I want it checked and escaped. It must consist of groups of letters or digits separated by single dots, which admits "json", "7z" and "tar.gz" and refuses ".json" or anything containing a slash. That matters because the download service passes the local name on as the destination in the external files directory, and the result should remain a plain file name. Only the dot can still have a special meaning after that check, so escaping it suffices; otherwise "tar.gz" would also let "model.tarxgz" through. A bad value fails in build() with an IllegalStateException and its own message, so the caller can tell a wrong option from a wrong name.

With the option set to "json", the ending may be three letters or "json", so "model.json" matches completely, leaves an empty string and is accepted. "lib.1.2.json" passes as well, since the dot-digit groups are kept. The three-letter rule already takes either case, so I match the extra extension without regard to case too, and "model.JSON" is accepted. With the option null or empty, the expression is the very one used today, and "model.json" is still refused.

The comments that promise only three-letter endings need to mention the option, both at the top of the file and beside the check. Tests should pin down that "model.json" fails without the option and passes with it, that "model.tar.gz" passes with "tar.gz" while "model.tarxgz" does not, that "model.bin" passes either way, and that ".json" as an option value is refused.

@@ -2,7 +2,7 @@
  * Holds the settings for one file download, built through Builder, whose defaults are MD5 hashing,
  * Wi-Fi only and not visible. build() requires a URI and derives a local file name from it when
  * none was set. It accepts only names made of a base name, optional dot-digit parts, a dot and a
- * three-letter extension.
+ * three-letter extension, or the extra extension when one was set on the Builder.
  */
 package com.belviren.sdk.filedownload;
 
@@ -64,8 +64,20 @@
         private boolean visible = false;
         private boolean wifiOnly = true;
         private String hashAlgorithm = "MD5";
+        private String extraExtension;
 
         public Builder() {
+        }
+
+        /**
+         * Accept local file names with this extension in addition to three-letter ones
+         *
+         * @param extraExtension extension without the leading dot, for example "json" or "tar.gz";
+         *                       letter case is ignored, null or empty means no extra extension
+         */
+        public Builder extraExtension(String extraExtension) {
+            this.extraExtension = extraExtension;
+            return this;
         }
 
         public Builder url(String url) {
@@ -115,8 +127,17 @@
             }
             // The whole name must match: word characters, commas, spaces or hyphens, then any
             // ".digit" groups, then a dot and exactly three letters. "lib.1.2.dat" and "model.bin"
-            // pass; "model.json" and "model.tar.gz" do not.
+            // pass; "model.json" and "model.tar.gz" do not, unless extraExtension allows them.
             String specialSymbols = "^[\\w,\\s-]+(\\.\\d)*\\.[A-Za-z]{3}$";
+            if (!TextUtils.isEmpty(extraExtension)) {
+                // Letters and digits in dot-separated groups, so the name stays a plain file name.
+                if (!extraExtension.matches("[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*")) {
+                    throw new IllegalStateException("extraExtension value isn't a file extension");
+                }
+                // The dot is the only character left that needs escaping.
+                String escapedExtension = extraExtension.replace(".", "\\.");
+                specialSymbols = "^[\\w,\\s-]+(\\.\\d)*\\.([A-Za-z]{3}|(?i:" + escapedExtension + "))$";
+            }
             // A full match is replaced by nothing, so any leftover text means the name failed; a
             // name set explicitly is checked the same way.
             if (!TextUtils.isEmpty(localFileName.replaceAll(specialSymbols, ""))) {
